When the name check on the add/import account screen turns down a name because it is too long or already in use, the user only gets an error text and has to guess an acceptable name, possibly several times. The view model should also offer a close alternative that fits the 50-character limit and is free at the time of the check, and let the screen adopt it in one step without submitting it. The offer must go away when a new check starts. Existing error texts and the rules for accepting a name stay as they are.

The name check has two rejections that the user can fix by changing the name slightly: it is longer than 50 characters, or findAccountByName returns an existing account. In both cases checkName posts one text to errorMessage and nameErrorMessage and returns. Neither text gives the user a name that would pass, although the view model holds the rejected name and has the lookup that decides whether another one is free.

The duplicate case is the more annoying one. If "Savings" and "Savings 2" are both stored, a user who enters "Savings" is told it exists, tries "Savings 2", and is told the same again. Each attempt is a full round through checkName. With a suggestion, the first rejection already carries "Savings 3", because the search starts at 2, finds that taken, and moves on to 3.

I want the suggestion in its own LiveData, suggestedName, and not inside the error text. The error messages are string resources without a place for a name, and a screen needs the bare value if it is to offer a tap-to-use action. A nullable MutableLiveData also matches how the error fields are held. SingleLiveEvent would be the wrong type here, because the suggestion is state that should still be there after the view is recreated.

The other obvious route is to rename silently, so that a taken "Savings" is simply stored as "Savings 2". I reject that because the user would end up with an account under a name they never chose. For the same reason useSuggestedName only fills accountName and clears the suggestion and the two name-related errors. It does not start checkName, so the user still confirms the name.

useSuggestedName assigns with setValue, whereas checkName posts. checkName reads accountName.value from an IO thread, and a posted value only becomes visible once the main thread has handled it. If a screen calls useSuggestedName and then checkName straight away, posting could let the check read the old, rejected name. The price is that the method must be called on the main thread, which is where a click handler runs anyway, and its comment says so. The header comment claims that every outcome goes through postValue, so it needs a matching correction.

For a name that is too long, the closest alternative is the same name cut to the limit. Take a name of 51 letters "b": today it gives only the too-long error. Afterwards it gives the same error plus a suggestion of 50 letters "b", provided no account has that name. If one does, the search falls through to numbering, and the first candidate is 48 letters "b" followed by " 2", which is exactly 50 characters.

For a name that is taken, cutting is not an answer, so findFreeName only tries the plain shortened form when the input exceeds the limit. Without that condition, a stored name with a trailing space could produce the same name without the space as the suggestion. It would pass the check, but the user would see two accounts that look identical. Surrounding whitespace is still trimmed before numbering, so " Savings" leads to "Savings 2" when that is free.

Numbering has to respect a number that is already there. Appending blindly turns "Savings 2" into "Savings 2 2", which is legal but ugly. NUMBERED_NAME therefore splits off a trailing number of up to four digits and the search continues from the next one, so a taken "Savings 2" yields "Savings 3" if that is free. The four-digit cap keeps toInt safe and leaves long digit strings alone, since those are more likely an identifier than a counter.

The suffix must be counted against the limit as well, otherwise a taken 50-character name would get a suggestion that the next check rejects as too long. Each candidate shortens the base by the length of its own suffix, so moving from " 9" to " 10" takes one more character off when the base is at the limit. shortenName also drops a trailing high surrogate, because the limit counts UTF-16 units and a cut could otherwise leave half an emoji at the end of the name.

The search needs a bound. Every candidate costs one lookup, and a lookup that always reports a match would otherwise loop forever. Twenty attempts is plenty for realistic names, and when all of them are taken findFreeName returns null, so the user gets the plain error as now. The lookups run inside the coroutine that checkName already launches on Dispatchers.IO, so they need no dispatcher of their own. Both errors are posted before the search begins, so the message does not wait for it.

The limit is now needed both in the check and in the search, and two separate literals could drift apart and produce suggestions that fail. I give it one name, MAX_NAME_LENGTH, with the value 50, and the comparison stays strictly greater than. A 50-character name is therefore accepted as before. A suggestion is only free at the moment of the lookup, so adopting it still has to go through checkName, which looks the name up again.

Clearing also matters. checkName posts null to suggestedName at the start, next to the existing reset of errorMessage, so an old suggestion does not survive a later blank-name rejection or a successful check. A blank name gets no suggestion, because there is nothing to derive one from. If the user edits the field without submitting, the suggestion stays until the next check or until it is used, which seems reasonable because it still answers the error on display.

Nothing that callers use today changes its signature. The screen calls checkName from its binding and the tests wait on state, and both keep working. The returned Job does include the search on the two rejection paths, so joining it means the posted suggestion is final. Showing the suggestion and wiring the tap is a follow-up in the layout, and until then the new field simply has no observer.

Tests should pin down a taken "Savings" giving "Savings 2", the step to "Savings 3" when both are stored, and a taken "Savings 2" continuing at 3. They should also cover a taken 50-character name whose suggestion is 50 characters long, a 51-character name that is just cut, and a lookup that always matches, which must end with null. One more case should call useSuggestedName and check that accountName holds the suggestion, that the errors are null, and that state is still ENTER_NAME.

@@ -5,7 +5,9 @@
  * account, or to checkPrivateKey, which vets the key and moves the import flow to its key step.
  * importAccount is called separately to persist the key-based account. Inputs are read from the
  * accountName, privateKey and selectedTab LiveData, and every outcome is published back through
- * LiveData with postValue, because most of the work runs off the main thread.
+ * LiveData with postValue, because most of the work runs off the main thread. When checkName
+ * rejects a name as too long or already taken, it also offers a free alternative in suggestedName.
+ * useSuggestedName adopts that alternative; it runs on the main thread and sets values directly.
  */
 package com.teltavel.wallet.viewmodel
 
@@ -48,7 +50,8 @@
      */
     val isSubmitting = MutableLiveData(false)
     /**
-     * Cleared at the start of checkName. Each failure path posts a general message here together
+     * Cleared at the start of checkName and by useSuggestedName. Each failure path posts a general
+     * message here together
      * with a field-specific one in nameErrorMessage or privateKeyErrorMessage.
      */
     val errorMessage = MutableLiveData<String?>()
@@ -71,6 +74,12 @@
     val nameErrorMessage = MutableLiveData<String?>()
     val privateKeyErrorMessage = MutableLiveData<String?>()
 
+    /**
+     * A free name close to the one checkName rejected, or null when there is nothing to offer. Set
+     * only for names that are too long or already taken, and cleared when the next check starts.
+     */
+    val suggestedName = MutableLiveData<String?>()
+
     val dismissEvent = SingleLiveEvent<Unit>()
     val addressEndIconEvent = SingleLiveEvent<Unit>()
 
@@ -92,6 +101,7 @@
     fun checkName(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             errorMessage.postValue(null)
+            suggestedName.postValue(null)
             // Reads the last value set on the LiveData, even though this block runs on an IO
             // thread.
             val name = accountName.value
@@ -104,20 +114,23 @@
             }
             // The limit is checked on the raw string length, so a 50-character name passes and a
             // 51-character name is rejected.
-            if (name.length > 50) {
+            if (name.length > MAX_NAME_LENGTH) {
                 errorMessage.postValue(getApplication<App>().getString(R.string.account_name_too_long))
                 nameErrorMessage.postValue(getApplication<App>().getString(
                     R.string.account_name_too_long
                 ))
+                // Posted after the errors, so the message does not wait for the name search.
+                suggestedName.postValue(findFreeName(name))
                 return@launch
             }
 
-            // A name counts as taken if any stored account already has it. The name error is
-            // cleared only once this check passes.
+            // A name counts as taken if any stored account already has it. Within checkName the
+            // name error is cleared only once this check passes.
             val account = accountRepository.accountDao.findAccountByName(name)
             if (account != null) {
                 errorMessage.postValue(getApplication<App>().getString(R.string.account_name_already_exists))
                 nameErrorMessage.postValue(getApplication<App>().getString(R.string.account_name_already_exists))
+                suggestedName.postValue(findFreeName(name))
                 return@launch
             } else {
                 nameErrorMessage.postValue(null)
@@ -131,6 +144,66 @@
                 viewModelScope.launch { checkPrivateKey() }
             }
         }
+    }
+
+    /**
+     * Puts the current suggestion into accountName and clears the errors it answers. Does nothing
+     * when there is no suggestion. No new check is started; the user still confirms the name
+     * through checkName.
+     *
+     * Must be called on the main thread. The values are set directly instead of posted, so a
+     * checkName call right after this one already reads the new name.
+     */
+    fun useSuggestedName() {
+        val suggestion = suggestedName.value ?: return
+        accountName.value = suggestion
+        suggestedName.value = null
+        errorMessage.value = null
+        nameErrorMessage.value = null
+    }
+
+    /**
+     * Looks for a free name close to a non-blank name that checkName rejected. A name over the
+     * limit is first tried in its shortened form. After that a number is appended, so "Savings"
+     * leads to "Savings 2", and a name that already ends in a number continues from it, so
+     * "Savings 2" leads to "Savings 3".
+     *
+     * Returns null when every candidate within MAX_SUGGESTION_ATTEMPTS is taken.
+     */
+    private suspend fun findFreeName(name: String): String? {
+        val shortened = shortenName(name.trim(), MAX_NAME_LENGTH)
+
+        // Only tried for names over the limit. For a taken name this form could differ from the
+        // stored one in surrounding spaces alone, and the two would look identical.
+        if (name.length > MAX_NAME_LENGTH &&
+            accountRepository.accountDao.findAccountByName(shortened) == null
+        ) {
+            return shortened
+        }
+
+        val numbered = NUMBERED_NAME.matchEntire(shortened)
+        val base = numbered?.groupValues?.get(1) ?: shortened
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+
+        for (number in firstNumber until firstNumber + MAX_SUGGESTION_ATTEMPTS) {
+            // The suffix counts towards the limit, so the base gives way to it.
+            val suffix = " $number"
+            val candidate = shortenName(base, MAX_NAME_LENGTH - suffix.length) + suffix
+            if (accountRepository.accountDao.findAccountByName(candidate) == null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cuts the name to at most maxLength characters and drops any spaces left at the end.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        val cut = name.take(maxLength)
+        // The cut can fall inside a surrogate pair, which would leave half an emoji behind.
+        val whole = if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
     }
 
     private suspend fun addNewAccount() {
@@ -347,4 +420,22 @@
         IMPORT_PRIVATE_KEY,
         ACCOUNT_IMPORT_SUCCESS,
     }
+
+    private companion object {
+        /**
+         * Longest name checkName accepts. Suggested names keep to the same limit.
+         */
+        const val MAX_NAME_LENGTH = 50
+
+        /**
+         * Each attempt costs one database lookup, so the search for a free name is bounded.
+         */
+        const val MAX_SUGGESTION_ATTEMPTS = 20
+
+        /**
+         * A name followed by a space and a number. Longer digit runs are treated as part of the
+         * name, not as a counter.
+         */
+        val NUMBERED_NAME = Regex("""(.*\S) ([0-9]{1,4})""")
+    }
 }
